The scheduling page tests create only one kind of task, a daily task running through January, so nothing checks that a task scheduled in summer is stored at the daylight-saving offset of the device time zone. The create-and-delete test also leaves its task behind when any check before the deletion fails. The other tests then no longer find the two seeded rows they wait for. I want a summer task covered alongside the winter one, the new task's repetition checked in the list, and every created task removed again whether or not the test passes.

Today the only creation test, aDailyTaskUntilADateIsCreatedAndThenDeleted, does all its work in one straight sequence. It posts the plus-button click, waits for the dialog and fills it with the first task kind at 9:30 PM. It sets the start to January 15 and the end to January 31 of next year, then presses OK. It waits for the engine to store one row matching the local query string task, compares the stored key, date, until, objectid and countlimit, then selects that row in the table and clicks the minus button. Its comment says that 9:30 PM becomes 21:30:00 at -05:00, "the January offset of US/Eastern". That offset is the only one the tests ever pin.

The listing test asserts that the DST check box of the device is selected and that the zone reads "(UTC-05:00) US/Eastern". So the page is set up to apply daylight saving, yet no test stores a date that falls inside daylight saving time. If the conversion ignored the check box, or always used the standard offset, a January-only test would still pass. A July task is the natural companion. With daylight saving on, 9:30 PM on July 10 should be stored as 21:30:00-04:00 and the end date July 20 as 23:59:59-04:00, one hour off the January values.

The second weakness is cleanup. The deletion sits at the end of the method, after the assertEquals on the stored columns. If that assertion fails, or the wait for a third row times out, the new daily row stays in the schedules table. The other test that waits for getRowCount() == 2, withNoTasksLeftTheListIsEmptyAndThePageUsable, does so in its finally block; the fixture waits for it too, but it runs once before any test. It would then hang until its wait gives up, so one real failure turns into several confusing ones. The empty-list test already restores its rows in a finally block, and the creation tests should follow that pattern.

Adding a second creation test by copying the method would duplicate about thirty lines of dialog filling and row selection. So I split the existing body into helpers. One creates a daily task for a given year, month, start day and end day and returns the id the engine stored. One deletes a task by id through the minus button and waits until both the engine and the table have let it go. Each test then reads as create, check inside try, delete in finally. The dialog-filling lines stay as they are, except that the two setDate calls take the month and days from the parameters instead of the fixed January 15 and 31. The comment about posting the click without waiting moves with the code it explains.

The query string becomes a class constant, because both the creation helper and, indirectly, both tests depend on it. It still selects daily tasks of device 1. The seeded tasks are listed as "Weekly" and "Once", so a new daily task is the only row that can match, and the eventually on size() == 1 keeps its meaning. For the deletion I no longer reuse that query. I wait until a query on the task's own id comes back empty, which says more directly that this task, and not some daily task, is gone.

Finding the row for an id was an inline loop that selected each matching row in turn, leaving the last one selected. I pull it out into a small lookup that returns the first row whose id column matches, or -1. Ids are unique, so selecting the first match selects the same row the loop did. The deletion then asserts the row was found before selecting it. Before, a missing row meant clicking minus with nothing selected and then timing out on the engine. Now the failure says plainly that the task never showed up in the list. This sharpens the check and loosens nothing.

The same lookup serves a new check: the repetition column of the created task's row. The listing test reads column 6 as the repetition and expects "Weekly" and "Once" for the seeded tasks. The new row therefore should read "Daily". Before reading it the helper waits for a third row, as the old code did before selecting, and the read happens on the EDT through onEdt, which returns the value of the lambda the way the fixture already uses it to fetch the view.

I considered keeping the wait for three rows inside the creation helper. That wait would run before the try block, though, and a timeout there would skip the finally and leave the task behind again. So creation returns as soon as the engine has the row. The table waits happen inside the try, in the repetition check, and again in the deletion. Waiting for three rows twice in the winter test costs nothing once the row is there.

An edge case is a failure inside the try that also makes the deletion fail, for example a table that never reaches three rows. Then the exception from the finally replaces the original one. I accept that, because the deletion's own failure points at the same missing row. The more common failures, a wrong stored date or a wrong repetition text, leave the table healthy, and the task is then removed cleanly.

Consider the examples under the present and the new lines. With the present test, January 15 to 31 gives the list of "12", year-01-15 21:30:00-05:00, year-01-31 23:59:59-05:00, "2000" and "0", and nothing ever covers July. With the new lines the winter test still expects exactly that list, with the same comment. The summer test expects year-07-10 21:30:00-04:00 and year-07-20 23:59:59-04:00 for the date and until columns. Both use next year, as the existing comment explains, so the start and end dates always lie after today. July of next year is in the future in any month.

The summer test checks only date and until. The key, objectid and count limit depend on the chosen task kind and the end condition, not on the season, and the winter test already pins them. It does check the repetition column too, so both creation paths confirm that the list shows the new task correctly.

Last, the class comment promises "a task created and deleted". I update it to mention daily tasks created in winter and in summer at the offset of each season. The other comments move unchanged with their code, except that the one on selecting the row now speaks of the task rather than the new task. The one about the new row becomes a comment on the repetition check and on the wait inside the deletion.

@@ -24,11 +24,14 @@
 
 /**
  * Configuration > Scheduling of the UPS against the engine stand-in: its tasks with the card's date
- * and time and the device time zone, and a task created and deleted.
+ * and time and the device time zone, and daily tasks created in winter and in summer, each stored at
+ * the offset of its season, and deleted again.
  */
 class SchedulingPageTest {
     private static EngineServer engine;
     private static SchedulingView view;
+    /** The daily tasks of the UPS; the seeded tasks repeat weekly or once, so none of them match. */
+    private static final String DAILY_TASK = "select id from schedules where deviceid = 1 and rule = 'freq=daily;interval=1'";
 
     @BeforeAll
     static void showTheUpsTasks() throws Exception {
@@ -86,46 +89,98 @@
 
     @Test
     void aDailyTaskUntilADateIsCreatedAndThenDeleted() throws Exception {
+        // Dates in the next year lie after today, whatever today is.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        String id = createDailyTask(year, Calendar.JANUARY, 15, 31);
+        try {
+            // 9:30 PM becomes 21:30:00 at -05:00, the January offset of US/Eastern. The end date is
+            // stored at its last second, 23:59:59, and no count limit is stored as 0.
+            assertEquals(List.of("12", year + "-01-15 21:30:00-05:00", year + "-01-31 23:59:59-05:00", "2000", "0"),
+                    Console.sql(engine, "select key, date, until, objectid, countlimit from schedules where id = " + id));
+            // The new task must show as a third row, listed as repeating daily.
+            assertEquals("Daily", repetitionListedFor(id));
+        } finally {
+            // The task goes even when a check above fails, so the other tests still find two rows.
+            deleteTask(id);
+        }
+    }
+
+    @Test
+    void aDailyTaskInSummerIsStoredAtTheDaylightSavingOffset() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        String id = createDailyTask(year, Calendar.JULY, 10, 20);
+        try {
+            // With daylight saving checked, 9:30 PM in July is at -04:00, the summer offset of
+            // US/Eastern, and so is the last second of the end date.
+            assertEquals(List.of(year + "-07-10 21:30:00-04:00", year + "-07-20 23:59:59-04:00"),
+                    Console.sql(engine, "select date, until from schedules where id = " + id));
+            assertEquals("Daily", repetitionListedFor(id));
+        } finally {
+            deleteTask(id);
+        }
+    }
+
+    /**
+     * Creates through the dialog a daily task of the first kind at 9:30 PM, from the start day to the
+     * end day of the given month, and returns its id once the engine has stored it.
+     */
+    private static String createDailyTask(int year, int month, int startDay, int endDay) throws Exception {
         // The click is posted without waiting, so the test goes on to wait for the dialog even if
         // the click doesn't return while the dialog is open.
         SwingUtilities.invokeLater(() -> Console.button(i18n.PLUSSIGN).doClick());
         waitFor(() -> view.getScheduleTaskDialog().isShowing());
-        // Dates in the next year lie after today, whatever today is.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         onEdt(() -> {
             view.getTaskComboBox().setSelectedIndex(0);
             view.getStartComboBox().setSelectedItem("9:30 PM");
-            view.getRepetitionStartDate().getModel().setDate(year, Calendar.JANUARY, 15);
+            view.getRepetitionStartDate().getModel().setDate(year, month, startDay);
             view.getDailyRadioButton().setSelected(true);
             view.getRorEndByRadioButton().setSelected(true);
             DateModel<?> end = view.getRepetitionEndDate().getModel();
-            end.setDate(year, Calendar.JANUARY, 31);
+            end.setDate(year, month, endDay);
             end.setSelected(true);
             view.getOkBtn().doClick();
             return null;
         });
 
-        String task = "select id from schedules where deviceid = 1 and rule = 'freq=daily;interval=1'";
-        eventually(() -> Console.sql(engine, task).size() == 1);
-        String id = Console.sql(engine, task).get(0);
-        // 9:30 PM becomes 21:30:00 at -05:00, the January offset of US/Eastern. The end date is
-        // stored at its last second, 23:59:59, and no count limit is stored as 0.
-        assertEquals(List.of("12", year + "-01-15 21:30:00-05:00", year + "-01-31 23:59:59-05:00", "2000", "0"),
-                Console.sql(engine, "select key, date, until, objectid, countlimit from schedules where id = " + id));
+        eventually(() -> Console.sql(engine, DAILY_TASK).size() == 1);
+        return Console.sql(engine, DAILY_TASK).get(0);
+    }
 
-        // The new task must show as a third row.
+    /** Selects the row of the task with the given id, deletes it with the minus button and waits until it is gone. */
+    private static void deleteTask(String id) throws Exception {
+        // The task must show as a third row before its row can be selected.
         waitFor(() -> view.getScheduledTasks().getRowCount() == 3);
         onEdt(() -> {
             ScheduledTasksTable tasks = view.getScheduledTasks();
-            // The row whose id column matches the new task is selected for the minus button.
-            for (int row = 0; row < tasks.getRowCount(); row++) {
-                if (String.valueOf(tasks.getValueAt(row, 0)).equals(id))
-                    tasks.setRowSelectionInterval(row, row);
-            }
+            // The row whose id column matches the task is selected for the minus button.
+            int row = rowOf(tasks, id);
+            assertTrue(row >= 0);
+            tasks.setRowSelectionInterval(row, row);
             Console.button(i18n.MINUSSIGN).doClick();
             return null;
         });
-        eventually(() -> Console.sql(engine, task).isEmpty());
+        eventually(() -> Console.sql(engine, "select id from schedules where id = " + id).isEmpty());
         waitFor(() -> view.getScheduledTasks().getRowCount() == 2);
     }
+
+    /** Returns the repetition listed in the row of the task with the given id once it shows as a third row. */
+    private static Object repetitionListedFor(String id) throws Exception {
+        waitFor(() -> view.getScheduledTasks().getRowCount() == 3);
+        return onEdt(() -> {
+            ScheduledTasksTable tasks = view.getScheduledTasks();
+            int row = rowOf(tasks, id);
+            assertTrue(row >= 0);
+            // Column 6 is the repetition, as for the seeded tasks.
+            return tasks.getValueAt(row, 6);
+        });
+    }
+
+    /** Returns the row whose id column holds the given id, or -1 if no row does; to be called on the EDT. */
+    private static int rowOf(ScheduledTasksTable tasks, String id) {
+        for (int row = 0; row < tasks.getRowCount(); row++) {
+            if (String.valueOf(tasks.getValueAt(row, 0)).equals(id))
+                return row;
+        }
+        return -1;
+    }
 }
